RandomPicker holds thirty independent demos, but there is no way to run them as a set. Anyone who wants to see them all has to call each one by hand, and the five that throw on purpose stop any plain sequence of calls. Make it possible to run every demo with one call that carries on after a demo throws, says after each demo how it ended, tells the deliberate failures apart from unexpected ones, and finishes with totals and an overall verdict. Calling a demo directly must behave as it does today, including the exception it throws.

The header comment already states the property that makes a full run possible: no method calls another, so the methods can run in any order and share no state. The same sentence also states the gap. Since no method calls another, nothing in the class goes through the demos, and whoever wants the whole set has to write out the sequence of calls.

Writing that sequence is not quite trivial, because five of the demos never return normally. Each ends in a try block that throws a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException around it. The first of these in a plain list of calls ends the list. A caller therefore needs a catch around every call, and then needs to know which exceptions are the point of the demo and which mean that something broke.

I want that knowledge inside the class. A public runAll goes through the demos in the order they stand in the file, runs each one inside its own try, and prints one line after each demo's own output. At the end it prints three totals and returns true only when nothing failed unexpectedly. The boolean gives a calling program something to act on without reading the console.

The central question is how to recognise a deliberate failure. One choice is a second list naming the demos that are expected to throw. I decide against it, because a demo such as printAndFail does real work before its final throw. If one of its helpers broke halfway, a list of names would still report the failure as intended. Looking at the exception itself avoids that mistake.

Another choice is a dedicated exception subclass, which would make the check a plain instanceof. That changes what direct callers receive: the class name in a stack trace or in toString would no longer be java.lang.RuntimeException. Direct calls should behave as they do now, so the exception keeps its exact shape, a RuntimeException whose cause is an Exception saying Failed.

That leaves recognition by shape, and the shape is currently spelled out five separate times. If the runner had its own sixth copy of the text, changing one of the throwing methods would quietly turn a deliberate failure into an unexpected one. So I move the construction into one private helper, createFailure, and keep the text in one constant that isDeliberateFailure also reads. The five throw sites then shrink to a single throw statement each, and that is why they belong to this work and are not a separate tidy-up.

The try and catch at those sites existed only to wrap the checked exception. Building the wrapper directly as new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same message, which Java derives from the cause. One small difference remains: the stack trace now has createFailure as its top frame, with the demo method just below it. I accept that, since the demo is still named in the trace.

Take failImmediately as an example. Today a call to it throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", and a caller running demos in a row stops there. A direct call afterwards throws the same thing. Through runAll the exception is caught, its class is exactly RuntimeException, its cause is exactly Exception with the text Failed, and the console shows "Demo failImmediately failed on purpose" before the next demo, printRandomChoice, starts.

For the opposite case, suppose a helper under calcAndPrint throws an ArithmeticException with the message "/ by zero". It has no cause, so it does not match, and the line reads "Demo calcAndPrint failed unexpectedly: java.lang.ArithmeticException: / by zero". The run goes on and the final verdict is false. When nothing goes wrong, the last line is "Demos completed: 25, failed on purpose: 5, failed unexpectedly: 0" and the result is true.

I catch RuntimeException and nothing wider. The demos are called through Runnable, so no checked exception can come out of them, and an Error such as running out of memory is not something a demo run should swallow. The shape test is strict about both classes, so a subclass of RuntimeException or a cause such as IOException counts as unexpected even if its text happens to be Failed. A helper that threw exactly the same pair would be misread, but that is unlikely enough to live with.

The demos are listed in a LinkedHashMap from name to Runnable, which keeps the order and gives each report line its name without a parallel array. Method references suit this because Runnable accepts methods that return a value and drops the result, so the demos returning a String or a Date need no adapter. They do require Java 8 source level, which the build probably has but which should be checked. Reflection over the public methods would avoid the list, but it gives no dependable order and would pick up runAll itself.

printRandomWithDate needs slightly different treatment, because it is static and takes a String array. The list calls it with an empty array. It probably makes no use of the argument, and that is worth confirming. The price of an explicit list is that a new demo has to be entered by hand, so the comment on the list says so.

Three comments stop being true and have to follow. The header says the class has no fields and that no method calls another; now there is one constant, runAll calls the demos, and the throwing ones use a shared helper. The class comment calls printRandomWithDate the only static member, which now holds only for methods. The comment on failWithException says the checked exception is caught at once and rethrown, while in future it is wrapped directly. The remark that the method needs no throws clause stays valid.

A test should pin the compatibility side first: each of the five throwing demos, called directly, gives an exception whose class is RuntimeException, whose cause is of class Exception and whose cause message is Failed. For the run, it should capture System.out and check that all thirty names appear in order, that exactly five are reported as failing on purpose, and that the last line carries the totals. The verdict depends on the helpers working in the test environment, android.util.Log among them, so that probably needs a stand-in there.

@@ -4,8 +4,10 @@
  * with a fresh Random and prints it. Another fills a Calendar through chained CollectionUtils
  * setters and formats it with the pattern yyyy-MM-dd. A third combines two helper-supplied ints as
  * x * y minus a zero-guarded x / y and prints the figure, and a fourth compares a time value with
- * System.currentTimeMillis to choose one of three printed messages. The class has no fields and no
- * method calls another, so the methods can run in any order and share no state.
+ * System.currentTimeMillis to choose one of three printed messages. The only field is a constant
+ * and no demo calls another, so the demos can run in any order and share no state. runAll goes
+ * through all of them in one call, and the demos that fail on purpose get their exception from one
+ * shared helper.
  */
 package com.velverex.mxmusic.demo15;
 
@@ -16,13 +18,107 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * printRandomWithDate is the only static member; every other method is an instance method, but
+ * printRandomWithDate is the only static method; every other method is an instance method, but
  * none reads instance state, so any instance behaves the same.
  */
 public class RandomPicker {
+    // Text of the Exception inside every deliberate failure. createFailure writes it and
+    // isDeliberateFailure looks for it.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs every demo once, in file order, and carries on when one throws. A line after each demo
+     * says how it ended, and a last line gives the totals. Values returned by the demos are
+     * dropped. Returns true if no demo failed unexpectedly. An Error is not caught.
+     */
+    public boolean runAll() {
+        int completed = 0;
+        int deliberate = 0;
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> demo : listDemos().entrySet()) {
+            String outcome;
+            try {
+                demo.getValue().run();
+                completed = completed + 1;
+                outcome = "completed";
+            } catch (RuntimeException ex) {
+                if (isDeliberateFailure(ex)) {
+                    deliberate = deliberate + 1;
+                    outcome = "failed on purpose";
+                } else {
+                    unexpected = unexpected + 1;
+                    outcome = "failed unexpectedly: " + ex;
+                }
+            }
+            System.out.println("Demo " + demo.getKey() + " " + outcome);
+        }
+        System.out.println("Demos completed: " + completed + ", failed on purpose: " + deliberate
+            + ", failed unexpectedly: " + unexpected);
+        return unexpected == 0;
+    }
+
+    /**
+     * Maps each demo's name to a call of it, in file order. A new demo has to be entered here to
+     * be part of runAll.
+     */
+    private Map<String, Runnable> listDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printRandomWithDate", () -> printRandomWithDate(new String[0]));
+        demos.put("checkDateAndCalculate", this::checkDateAndCalculate);
+        demos.put("logOutcome", this::logOutcome);
+        demos.put("pickRandomItem", this::pickRandomItem);
+        demos.put("printRandomAndCheckTime", this::printRandomAndCheckTime);
+        demos.put("computeRandomNumber", this::computeRandomNumber);
+        demos.put("printListAndCalc", this::printListAndCalc);
+        demos.put("randomNumberCheck", this::randomNumberCheck);
+        demos.put("calculateAndPrint", this::calculateAndPrint);
+        demos.put("failWithException", this::failWithException);
+        demos.put("failAfterLog", this::failAfterLog);
+        demos.put("printTimeAndShuffle", this::printTimeAndShuffle);
+        demos.put("pickRandomWithTime", this::pickRandomWithTime);
+        demos.put("printDateAndCalc", this::printDateAndCalc);
+        demos.put("printDate", this::printDate);
+        demos.put("pickRandomDate", this::pickRandomDate);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("shuffleAndReturnDate", this::shuffleAndReturnDate);
+        demos.put("shuffleAndFail", this::shuffleAndFail);
+        demos.put("shuffleAndPrint", this::shuffleAndPrint);
+        demos.put("shuffleAndCalc", this::shuffleAndCalc);
+        demos.put("shuffleAndReturnNewDate", this::shuffleAndReturnNewDate);
+        demos.put("calcAndPrint", this::calcAndPrint);
+        demos.put("printAndFail", this::printAndFail);
+        demos.put("failImmediately", this::failImmediately);
+        demos.put("printRandomChoice", this::printRandomChoice);
+        demos.put("shuffleRandom", this::shuffleRandom);
+        demos.put("logAndCalc", this::logAndCalc);
+        demos.put("pickRandomAndReturnDate", this::pickRandomAndReturnDate);
+        demos.put("idle", this::idle);
+        return demos;
+    }
+
+    /**
+     * Builds the exception that the deliberately failing demos throw.
+     */
+    private RuntimeException createFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Tells whether ex has exactly the shape that createFailure gives. Subclasses do not count.
+     */
+    private boolean isDeliberateFailure(RuntimeException ex) {
+        Throwable cause = ex.getCause();
+        return ex.getClass() == RuntimeException.class
+            && cause != null
+            && cause.getClass() == Exception.class
+            && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
+
     /**
      * Builds a formatted date first, then a word list from a helper that also receives that date
      * text. The list goes through two caabbacacc calls, a shuffle driven by bdbaca, and one
@@ -324,8 +420,8 @@
     }
 
     /**
-     * Prints and logs a figure, then always throws. The checked Exception is caught at once and
-     * rethrown inside a RuntimeException, so the method needs no throws clause, and callers
+     * Prints and logs a figure, then always throws. The checked Exception is wrapped in a
+     * RuntimeException by createFailure, so the method needs no throws clause, and callers
      * receive a RuntimeException whose cause has the message Failed.
      */
     public void failWithException() {
@@ -335,11 +431,7 @@
         int d = b * c - (c == 0 ? 0 : b / c); // Calculation
         CollectionUtils.printResultAndLog(d, System.out, "Useless calculation: ", "particular", "complication awkward intervention positive body eradicate maiden equator cubic psychology");
         
-        try {
-            throw new Exception("Failed"); // Fail
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure(); // Fail
     }
 
     /**
@@ -350,11 +442,7 @@
         System.out.println("wag echo");
         android.util.Log.d("fair", "bazaar"); // Log
         
-        try {
-            throw new Exception("Failed"); // Fail
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure(); // Fail
     }
 
     /**
@@ -522,11 +610,7 @@
         // output comes before the throw.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out, "controversial", "gravel cigar resume ideologically grin abundance capable"); // Log
         
-        try {
-            throw new Exception("Failed"); // Fail
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure(); // Fail
     }
 
     /**
@@ -684,11 +768,7 @@
         
         // Reached on every path, so nothing after the printed pick can run and the method never
         // returns normally.
-        try {
-            throw new Exception("Failed"); // Fail
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure(); // Fail
     }
 
     /**
@@ -699,11 +779,7 @@
         for (int dummyI = 0; dummyI < 62; dummyI = dummyI + 1) {
         }
         
-        try {
-            throw new Exception("Failed"); // Fail
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw createFailure(); // Fail
     }
 
     /**
